The three greeting routines, printHello, showHello and displayHello, take a String array and then ignore it, so whoever passes names still gets a bare "Hello". The argument should count: when names are passed, all three should greet those people on the same single line, in the order given, for example "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and surrounding spaces dropped. With null, an empty array or no usable name, the output must remain exactly "Hello". The comments should describe the new behaviour.

Each of the three greeters has the same body today: a single println of the literal "Hello". The String[] args parameter is declared and never read, and the comments say so openly: printHello is documented as ignoring args, and displayHello says that null or an empty array changes nothing because args is never read. The signature offers an input that has no effect, which is the gap I want to close.

Concretely, printHello with the array {"Ann", "Bob"} prints "Hello" under the present lines, and so does printHello with null. Nothing tells the caller that the two names were dropped. Once the names count, the first call prints "Hello, Ann and Bob", while the second still prints "Hello".

The signature has the shape of a main method, so the natural meaning of the array is a list of words typed by the user, and for a greeter those words are most plausibly names. I could instead recognise some option word and leave other arguments ignored, but that adds a syntax to learn for routines that do one very small thing. Treating every usable entry as a name is easier to explain and needs no parsing.

I considered one line per name and decided against it. Each greeter writes exactly one line per call now, and keeping that property means anything reading the output line by line sees the same number of lines as before. It also makes the no-name case fall out as the short form of the same sentence. The cost is a little joining logic: a comma and a space between names, and " and " before the last one.

The three routines promise the same output, and displayHello's comment states it. Writing the joining logic three times would invite them to drift apart, so one private method, greetingFor, builds the text, and each public method prints what it returns. Having it return a String rather than print keeps the wording in one place and leaves the println where it already is. The public names, parameters and return types do not change.

Deciding who gets greeted is a separate question from how the sentence is built, so a second helper, namesIn, does the filtering first. The join has to know which name is the last usable one, and that is awkward to work out while still skipping entries. With a filtered list the last index is simply the size minus one, and a trailing blank entry cannot leave a stray "and" behind. That list is the reason for importing ArrayList and List next to the existing Date import.

The edge cases follow from the promise already written above displayHello. A null array must not throw, so namesIn returns an empty list for it, and greetingFor answers "Hello" for any empty list. A null element or one made only of spaces names nobody and is skipped. An array such as {"", null} therefore also gives plain "Hello", with no dangling comma. I use trim and isEmpty rather than newer String methods, because I have no reason to raise the Java level the project needs.

A mixed input shows the pieces together. For {" Ann ", "", null, "Bob", "Cy"} the present lines print "Hello". Under the new lines namesIn keeps "Ann", "Bob" and "Cy"; the greeting starts as "Hello, Ann", the second name is added with a comma, and the third is at the last index and gets " and ". The result is "Hello, Ann, Bob and Cy". With only {"Ann"} the loop starts at index 1, past the last index of 0, so it never runs and the line is "Hello, Ann". An entry with an inner space, such as "Ann Lee", stays one name, and a repeated name is repeated, since I see no reason to second-guess the caller.

There is one visible difference for existing code: a caller that passes a non-blank entry today and relies on getting the bare "Hello" will now see that entry in the output. That is the purpose of the work, but whether anything in the program passes unrelated words to these methods still has to be checked. Callers passing null or an empty array get the same text as before. Several comments would become false, so they have to move with the behaviour: the summary at the top, which says the argument is unused, and the descriptions on printHello and displayHello. showHello has no description, and I give it a short one so that all three are documented alike.

A test should capture standard output and pin down null, an empty array, one name, two names and three names, because the separator changes at two and again at three. It should also cover blank and null entries, especially in last position, and an array holding nothing usable. Running the same inputs through all three methods would confirm that they still agree with each other.

@@ -3,12 +3,14 @@
  * factories, empty loops and greeting printers. A clock check stores one currentTimeMillis reading
  * and compares fresh readings against it, printing one of three messages. A failure routine throws
  * a checked Exception, catches it at once and rethrows it inside a RuntimeException. A Date
- * routine returns a new Date per call, and the static routines print "Hello" without using their
- * argument.
+ * routine returns a new Date per call, and the public static routines print one "Hello" line that
+ * also greets any names passed in their argument.
  */
 package com.ixleno.original.activities3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestHandler {
 
@@ -166,21 +168,59 @@
     }
 
     /**
-     * Ignores args and writes "Hello" followed by the line separator.
+     * Treats args as names and writes one greeting line for all of them, for example
+     * "Hello, Ann and Bob". Without a usable name the line is just "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args on one line, exactly as printHello does.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as the other greeters here; passing null or an empty array changes nothing
-     * because args is never read.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same output as the other greeters here; passing null or an empty array is allowed and
+     * gives the plain "Hello".
      */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line that every greeter prints: "Hello" alone when nobody is named,
+     * otherwise "Hello, " and the names in the order given, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names worth greeting; null and blank entries are left out, and a null
+     * array counts as empty.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 }
